The setup class only documents its rules in comments: TITLES and URLS must be the same length, URLS needs at least one entry, and ICONS must match TITLES when the drawer is on. Nothing enforces any of this. A wrong setup either works quietly in a broken way or crashes later, when a user taps a tab. I want the setup checked as soon as the app starts. It should fail at once with a single readable message that lists every problem. The same check should be available again after values are changed at run time, which tests already do.

The configuration class is just a set of static arrays and flags, with comments that state how they relate to one another. The comment above TITLES says TITLES and URLS "need to have the same number of elements" and that the home URL comes first. The ICONS comment says the icons array must match TITLES in order and count, but only when USE_DRAWER is true. The URLS comment says at least one entry is required. None of these rules is checked anywhere, so a maintainer who edits the arrays gets no feedback until something goes wrong on a device.

What the program does with these values makes the cost concrete. MainActivity loops over Config.TITLES.length to build one button per title, and each button's click listener calls webView.loadUrl(Config.URLS[tab]). Take TITLES set to {"Home", "News"} with URLS left at one element. Today two buttons appear and the app starts normally. Only when the user taps "News" does the lambda index URLS[1], and the app crashes with an ArrayIndexOutOfBoundsException. The failure is postponed to the worst possible moment and it points at a click handler, not at the setup.

The URL routing has a subtler trap. MainActivity decides whether to keep a URL inside the WebView by testing Arrays.stream(OPEN_OUTSIDE_WEBVIEW).noneMatch(url::contains) or Arrays.stream(OPEN_ALL_OUTSIDE_EXCEPT).anyMatch(url::contains). Because every string contains the empty string, a stray "" in OPEN_OUTSIDE_WEBVIEW makes noneMatch false for every URL, so everything is probably pushed out of the app. A stray "" in OPEN_ALL_OUTSIDE_EXCEPT makes anyMatch true for every URL, which keeps everything inside. Either way the routing lists are silently cancelled. NO_CONNECTION_PAGE is read with isEmpty(), so if someone sets it to null instead of "" the app throws a NullPointerException on that path. The comment says to leave it empty to disable the feature, but nothing stops the null.

I want the check to live in this class. It is the only place that knows all the rules, and the rules are written in its comments. Spreading assertions through MainActivity would repeat the knowledge and still catch problems only on the paths that happen to run. So I add a public validate() that throws an IllegalStateException when anything is wrong, and a findProblems() that returns the full list of problems as strings. validate() joins that list under an "Invalid Config:" header, one problem per line. A maintainer who makes three mistakes then sees all three at once instead of fixing them one crash at a time.

The rules to cover follow from the comments and from how the values are used. URLS must have at least one element. TITLES and URLS must have equal length. No title or URL may be null or blank; titles are checked through toString(), which matches how MainActivity reads them. When USE_DRAWER is true, ICONS must have as many elements as TITLES. NO_CONNECTION_PAGE must not be null. SPLASH_SCREEN_DELAY must not be negative, since the comment defines 0 as manual control and only positive values as a delay. PERMISSIONS_REQUIRED must not be null or contain blank entries, because MainActivity reads its length directly. The two routing lists must not contain null or blank patterns. The two interstitial intervals must be greater than zero, because they are described as "every n times" and zero or less makes no sense as a period.

A small private helper handles the two pattern lists, since they need the identical check under different names. I considered also warning when HIDE_TABS is true, the drawer is off and there are several titles, which leaves the extra pages unreachable. That combination could be intentional, though, so I leave it out rather than turn a design choice into a start-up failure.

The remaining question is when the check runs. TITLES, URLS and ICONS are final, so their lengths cannot change after loading. The natural moment is therefore class initialisation, and I place a static initializer after the last field of the class body. Java runs static initializers and field initializers in textual order, so by the time that block runs every field above, including DRAWER_ICON and the interstitial constants, already has its value. If the block sat earlier, it could see default zeros and nulls for fields declared below it. Once the problem is spotted early the fix is a one-line config edit, so failing at load is right for this case.

One consequence a caller will notice: a failing check in a static initializer surfaces as an ExceptionInInitializerError that wraps the IllegalStateException, and later touches of Config see NoClassDefFoundError. For a broken setup that is the intended outcome, because the app should not start half-configured. For the present values nothing changes. TITLES and URLS each have one element, USE_DRAWER is false so the empty ICONS array is fine, NO_CONNECTION_PAGE is "", SPLASH_SCREEN_DELAY is 0, PERMISSIONS_REQUIRED is empty, the routing patterns are non-empty, and the intervals are 5 and 2. findProblems() returns an empty list and loading proceeds exactly as before.

Most flags are not final, and the existing test already reassigns PERMISSIONS_REQUIRED, NO_CONNECTION_PAGE, PULL_TO_REFRESH and HIDE_MENU_NAVIGATION. So the load-time check cannot be the only one. That is why validate() stays public, with the class comment saying to call it again after changing non-final values. I deliberately do not re-run the check automatically anywhere. There is no setter to hook into, and reassigning public fields from tests must keep working exactly as it does today.

For the two interstitial intervals the conditions compare compile-time constants, so the compiler treats those branches as constant. That is legal Java and costs nothing. I keep the checks so that editing the constant to 0 produces a clear message instead of, probably, a modulo by zero wherever the interval is used.

Several comments become stale or incomplete, and I update them. The class comment gets a paragraph on the check and when to call it again. The TITLES/URLS comment notes that the equal-length rule is now enforced. The ICONS comment says the same for the drawer case. The SPLASH_SCREEN_DELAY comment states that it must not be negative, and the interstitial comment states that both intervals must be above zero. The only import needed is java.util.ArrayList and java.util.List, both from the standard library; String.join is available because the code already relies on lambdas and streams.

Here is a second worked example. Suppose USE_DRAWER is set to true at run time while ICONS stays empty and TITLES has one element. Today nothing reports the mismatch, and the drawer code probably fails or shows a title without an icon. After the change, findProblems() returns exactly one entry: "USE_DRAWER needs one icon per title: ICONS has 0 elements but TITLES has 1". validate() then throws with that line under the "Invalid Config:" header.

A test should pin down several cases. The shipped values must give an empty findProblems() list, which guards against the load-time check ever rejecting the real setup. Setting USE_DRAWER to true should give the drawer message above. Setting SPLASH_SCREEN_DELAY to -1 should give one message that names the value. Setting NO_CONNECTION_PAGE to null should make validate() throw an IllegalStateException. Each test must restore the flags afterwards, just as the existing test resets the values it touches, so later tests still see a consistent configuration.

@@ -1,4 +1,7 @@
 package com.ixvara.web2app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setup of a WebView-based app.
@@ -13,12 +16,18 @@
  *
  * - App permissions.
  *
+ * - The setup is checked when this class is first loaded: an inconsistent setup (for example
+ *   TITLES and URLS of different length) fails at once with a message listing every problem,
+ *   instead of surfacing later as a crash or a missing tab. Call validate() again after
+ *   changing any of the non-final values at run time.
+ *
  */
 public class Config {
 
     /**
      * The 'TITLES' and 'URLS' arrays need to have the same number of elements.
      * The HOME URL is the first element.
+     * Both rules are checked by validate() when the class is loaded.
      */
 
     /*
@@ -32,6 +41,7 @@
      * This icons array needs to have the same order and number
      * of values as the TITLES array (only in case 'USE_DRAWER'
      * set as 'true'). They must exist in the drawable folder.
+     * The count is checked by validate() when 'USE_DRAWER' is 'true'.
      */
 	public static final int[] ICONS = {
 
@@ -111,7 +121,7 @@
 
     /**
      * The delay is in milliseconds, so 3000 would be three seconds. It is set alongside SPLASH,
-     * which is false here.
+     * which is false here. It must not be negative.
      */
     public static int SPLASH_SCREEN_DELAY = 0;
 
@@ -186,5 +196,90 @@
     public final static int INTERSTITIAL_PAGE_INTERVAL = 5;
 
     //more general, every n times opening an external page
+    //both intervals must be greater than zero
     public final static int INTERSTITIAL_NAVIGATION_INTERVAL = 2;
+
+    /*
+     * SETUP CHECK
+     * Runs once when the class is loaded, after every field above has its value.
+     */
+    static {
+        validate();
+    }
+
+    /**
+     * Checks that the setup above is consistent.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public static void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Config:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Returns a description of every inconsistency in the setup, or an empty list if there is none.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (URLS.length == 0) {
+            problems.add("URLS needs at least one element (the HOME URL)");
+        }
+        if (TITLES.length != URLS.length) {
+            problems.add("TITLES has " + TITLES.length + " elements but URLS has " + URLS.length);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null || TITLES[i].toString().trim().isEmpty()) {
+                problems.add("TITLES[" + i + "] is empty");
+            }
+        }
+        for (int i = 0; i < URLS.length; i++) {
+            if (URLS[i] == null || URLS[i].trim().isEmpty()) {
+                problems.add("URLS[" + i + "] is empty");
+            }
+        }
+        if (USE_DRAWER && ICONS.length != TITLES.length) {
+            problems.add("USE_DRAWER needs one icon per title: ICONS has " + ICONS.length
+                    + " elements but TITLES has " + TITLES.length);
+        }
+
+        // an empty pattern is contained in every URL and would override the whole list
+        checkPatterns("OPEN_OUTSIDE_WEBVIEW", OPEN_OUTSIDE_WEBVIEW, problems);
+        checkPatterns("OPEN_ALL_OUTSIDE_EXCEPT", OPEN_ALL_OUTSIDE_EXCEPT, problems);
+
+        if (NO_CONNECTION_PAGE == null) {
+            problems.add("NO_CONNECTION_PAGE must not be null; use \"\" to disable it");
+        }
+        if (SPLASH_SCREEN_DELAY < 0) {
+            problems.add("SPLASH_SCREEN_DELAY must not be negative: " + SPLASH_SCREEN_DELAY);
+        }
+        if (PERMISSIONS_REQUIRED == null) {
+            problems.add("PERMISSIONS_REQUIRED must not be null; use {} when none are needed");
+        } else {
+            for (int i = 0; i < PERMISSIONS_REQUIRED.length; i++) {
+                if (PERMISSIONS_REQUIRED[i] == null || PERMISSIONS_REQUIRED[i].trim().isEmpty()) {
+                    problems.add("PERMISSIONS_REQUIRED[" + i + "] is empty");
+                }
+            }
+        }
+        if (INTERSTITIAL_PAGE_INTERVAL <= 0) {
+            problems.add("INTERSTITIAL_PAGE_INTERVAL must be greater than zero: " + INTERSTITIAL_PAGE_INTERVAL);
+        }
+        if (INTERSTITIAL_NAVIGATION_INTERVAL <= 0) {
+            problems.add("INTERSTITIAL_NAVIGATION_INTERVAL must be greater than zero: "
+                    + INTERSTITIAL_NAVIGATION_INTERVAL);
+        }
+        return problems;
+    }
+
+    private static void checkPatterns(String name, String[] patterns, List<String> problems) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] == null || patterns[i].trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is empty");
+            }
+        }
+    }
 }
